The default loader configuration is meant to be a set of ready-to-write "key=value" lines, but the values are pasted in raw. If the loader file is read back the usual properties way, any value holding a backslash, a line break, a tab or a leading space comes back damaged. A Windows root such as C:\wmc loses its backslash, and a data source name with a leading space loses that space. Every generated line should read back to exactly the value that went into it.

Each entry in the returned Properties has a short key and, as its value, a whole line such as "com.valvalia.dirPath=" followed by a path. The class comment says these lines are ready to be written out, so whatever writes them probably copies them straight into a loader .properties file. The loader then probably reads that file back with Properties.load. That reader does not take text literally. A backslash starts an escape, so "\w" turns into "w", "\t" turns into a tab, and a lone trailing backslash joins the next line. Whitespace right after the "=" is skipped, and a raw line break ends the value.

Nothing in the method guards against this. wmcRoot, loader, dataSourceName, dataSourceVersion, errorActionType and the virtuo.home system property are all joined in as they are. Take wmcRoot "C:\wmc", loader "snmp" and version "5.1 SP2". Today the line is "com.valvalia.dirPath=C:\wmc/var/loader/spool/snmp/5.1_SP2", which loads as "C:wmc/var/loader/spool/snmp/5.1_SP2". That is a different directory. A dataSourceName of " Foo" gives "com.valvalia.datasource.name= Foo", which loads as "Foo".

I want one private helper that escapes a value the way Properties.load expects. It doubles backslashes, writes line feed, carriage return, tab and form feed as \n, \r, \t and \f, and protects a space at the start of the value as "\ " so it is not eaten as separator whitespace. Each value is run through it before the fixed "com.valvalia...=" prefix goes on. The keys are constants with no special characters, so they stay as they are. I escape only the value part, not the whole line, because escaping the "=" or the key would break the format.

I could turn backslashes into forward slashes in the path values instead. That is narrower, though: it only helps paths, it changes what the user passed in, and it does nothing for line breaks or leading spaces in the name, version or error action type. Escaping keeps every value exactly as given once it is read back.

Behaviour for ordinary input must not move. Strings made only of letters, digits, dots, slashes, underscores and inner spaces come out byte for byte the same. So "5.1 SP2" still becomes "5.1_SP2" in dir_path and "5.1 SP2" in datasource_version. A null argument or a missing virtuo.home used to produce the text "null" through string concatenation. The helper keeps that with String.valueOf, so it adds no new exception. dataSourceVersion must still be non-null for dir_path, as the existing comment says, because replaceAll runs before escaping.

The time_zone line needs nothing: TimeZone IDs are made of letters, digits, slashes, underscores, plus and minus signs, and colons. The fixed rehoming_log_maxsize value needs nothing either. I leave both as they are. Non-ASCII characters are also out of scope. How they survive depends on the encoding the writer and reader use, not on escaping, and turning them into \u sequences would change lines that read back fine today when both sides use UTF-8. The class comment should now say that values are escaped for properties syntax, because "ready to be written out" alone no longer describes the lines fully.

A test should build the properties with wmcRoot "C:\wmc" and dataSourceName " Foo". It then feeds each line through Properties.load and checks that com.valvalia.dirPath reads back as "C:\wmc/var/loader/spool/snmp/5.1_SP2" and com.valvalia.datasource.name as " Foo". A value with an embedded newline should still load as a single property holding that newline. Plain inputs such as loader "snmp" should give lines identical to today's, for example "com.valvalia.logname=snmp.log".

@@ -1,7 +1,9 @@
 /*
  * Builds a default loader configuration as a Properties map. Its keys are short names, and each
  * value is already a complete "key=value" line ready to be written out, such as
- * "com.valvalia.logname=<loader>.log" under the key log_name.
+ * "com.valvalia.logname=<loader>.log" under the key log_name. The value part of each line is
+ * escaped in properties syntax (backslashes, line breaks, tabs, form feeds and a leading space),
+ * so that Properties.load reads back exactly the value that was passed in.
  */
 package com.valvalia.pm.vmm.ui;
 
@@ -28,32 +30,70 @@
     {
         Properties props = new Properties();
         props.setProperty("datasource_name",
-                          "com.valvalia.datasource.name=" + dataSourceName);
+                          "com.valvalia.datasource.name=" + escapeValue(dataSourceName));
         props.setProperty("datasource_version",
-                          "com.valvalia.datasource.version=" + dataSourceVersion);
+                          "com.valvalia.datasource.version=" + escapeValue(dataSourceVersion));
         // The spool path is wmcRoot/var/loader/spool/<loader>/<version>, with each whitespace
         // character of the version turned into an underscore; for example, "5.1 SP2" becomes
         // "5.1_SP2". dataSourceVersion must not be null, because replaceAll is called on it.
-        props.setProperty("dir_path", "com.valvalia.dirPath=" + wmcRoot
+        props.setProperty("dir_path", "com.valvalia.dirPath=" + escapeValue(wmcRoot
                 + "/var/loader/spool/" + loader + "/"
-                + dataSourceVersion.replaceAll("\\s", "_"));
+                + dataSourceVersion.replaceAll("\\s", "_")));
         // Takes the ID of the JVM's default time zone, so the value depends on the machine that
         // runs the method.
         props.setProperty("time_zone", "com.valvalia.timezone="
                 + TimeZone.getDefault().getID());
         props.setProperty("error_action_type", "com.valvalia.errorActionType="
-                + errorActionType);
-        props.setProperty("log_name", "com.valvalia.logname=" + loader + ".log");
+                + escapeValue(errorActionType));
+        props.setProperty("log_name", "com.valvalia.logname=" + escapeValue(loader + ".log"));
         props.setProperty("rehoming_log_name", "com.valvalia.rehominglog="
-                + loader + "_rehoming.log");
+                + escapeValue(loader + "_rehoming.log"));
         props.setProperty("rehoming_log_maxsize",
                           "com.valvalia.rehominglogmaxsize=1048576");
         props.setProperty("rehoming_config", "com.valvalia.rehomingconfig="
-                + System.getProperty("virtuo.home")
+                + escapeValue(System.getProperty("virtuo.home")
                 + "/conf/loader/"
                 + loader
-                + "_rehoming.properties");
+                + "_rehoming.properties"));
         return props;
     }
 
+    /**
+     * Escapes a value so that <code>Properties.load</code> reads it back unchanged. A null
+     * value becomes the text "null", as plain string concatenation would give.
+     */
+    private static String escapeValue(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    escaped.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
